When a test in this class goes wrong, the failure often says little about why. A refusal message that never appears ends in a bare null pointer, and so does a backend answer that holds no reminders or a stored reminder that lacks a field. A reminders list that never reaches the expected rows does not say what it held instead. A date or time step can also quietly use a picker that has already closed. Such failures should state what was expected and what was actually found, without weakening any existing check.

The tests lean on a handful of small helpers, and those helpers are where most unexpected states surface first. Each is written for the good case: message() dereferences whatever dialog is latest, onServer() walks straight to data, s() calls asString on whatever get returns, and row(i) hands back getChildAt(i) as though it were always there. When the app misbehaves, the test does fail, but at a dereference, with the useful facts still in memory and absent from the failure.

The dialog case shows this best. Suppose a save is meant to be refused, but no message opens, and the last dialog was a date picker that has since been confirmed. Today message() takes that DatePickerDialog, finds no tv_msg in it and dies on a null view. With the new helper the failure reads "no message dialog; the latest dialog is android.app.DatePickerDialog (not showing)", which says at once that the save produced nothing. With no dialog at all, the last part reads "none".

The pickers have a quieter fault. pickDate and pickTime cast the latest dialog, so a wrong type or null is already refused with a cast error. But the shadow keeps returning a dialog after it is dismissed, so if a tap opens nothing and the latest dialog is an old picker of the right type, the cast passes and the step works on a closed picker. The test then fails somewhere later for a reason that looks unrelated. I therefore want the pickers to accept only a dialog that is still showing, and to describe what was found otherwise.

I do not put the same showing condition on message(). Its callers compare the text they get, so a stale message probably gives itself away as the wrong string, whereas a picker offers nothing to compare. Including the showing state in the description is enough there, and every dialog that message() can read today stays readable.

onServer() needs the most care, because it is the independent view of what was stored. It never looks at the status. If the backend answers 401 with {"message":"Unauthenticated"}, the lookup of data gives null and asJsonArray throws a null pointer; a body that is not JSON gives a parse error without the status beside it. The new form reports "reminder/fetch answered 401 without a list of reminders:" followed by the body, with the original exception as the cause. I could instead insist on a successful status, but that adds a rule the present lines do not have, so I only report the status when the list itself cannot be read. The request's token stays out of the message.

Catching RuntimeException around the parsing covers the missing data member, a data member of another kind and malformed JSON alike. Reading the body stays outside the try, so a broken connection still surfaces as the I/O failure it is instead of being labelled a bad answer. The response is still closed by use on every path.

For single fields, s() now treats an absent key and a JSON null the same way, since neither has text to give. For a reminder without a pincode, the call today ends in a null pointer that does not identify the field; afterwards it reads "no pincode in" and then the object. An empty string is real text and is still returned as it is, so comparisons against stored values are unaffected.

The list waits are the other blind spot. They poll until childCount matches, and when that never happens the predicate knows only that it is false. If two rows are expected and only one titled Dentist is laid out, I want "expected 2 rows, but the list is visible with rows [Dentist]". The same description serves row(i): asking for index 1 of that list now says there is no row 1 and shows what is there, where the null from getChildAt today breaks the View return type.

Making the general await describe itself is the obvious alternative. It takes any lambda, though, so it can print only a label supplied by each caller, not the state of the list. A wait dedicated to rows knows which view to examine. It catches Throwable because the way awaitValue gives up is defined elsewhere and still has to be checked; whatever it throws is kept as the cause, so nothing it reports is lost.

One of these waits, in the test for a tab opened offline, also requires the list to be visible. I keep that by having the shared wait demand visibility whenever at least one row is expected. This makes the other non-empty waits slightly stricter, which is right: rows inside a hidden list are not shown to anyone. For a count of zero visibility is not required, because an empty tab probably hides its list in favour of the label. The description also mentions that label when it is up, so a failed wait shows whether the app believed there was nothing to list.

The description must not fail in its own right. It runs while another failure is being handled, so it reads the fragment's nullable view instead of calling requireView, and reports "the tab has no view" if the view has been torn down. It reads titles from laid-out children only, matching what childCount counts. It is taken after the wait has ended, so it gives the final state, not a history of every poll, and that is enough to tell a missing reminder from an extra one.

The existing tests themselves are the main check on this: every passing flow must still see the same texts, rows and stored values. The points worth provoking by hand are a picker step with no preceding tap, a wait for one row too many, and a fetch with a bad token. Each should name both the expectation and the finding. I also correct the comments on message() and row(i), since they describe the assumption and the null return that go away, and no new import is needed.

@@ -131,9 +131,19 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Unlike the shared kit's message(), this assumes a dialog is showing and has a tv_msg view.
-     */
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
+     * Unlike the shared kit's message(), this needs the latest dialog to have a tv_msg view, and
+     * fails naming that dialog when it has none.
+     */
+    private fun message(): String {
+        val view: TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_msg)
+        return view?.text?.toString() ?: throw AssertionError("no message dialog; the latest dialog is ${latestDialog()}")
+    }
+    /**
+     * The latest dialog described for a failure. The shadow still returns a dialog after it is
+     * dismissed, so whether it is showing is part of the description.
+     */
+    private fun latestDialog(): String = ShadowDialog.getLatestDialog()
+        ?.let { it.javaClass.name + (if (it.isShowing) " (showing)" else " (not showing)") } ?: "none"
     private fun str(id: Int) = app.getString(id)
     /**
      * The current moment moved by offset days in the default zone, keeping the time of day:
@@ -146,10 +156,16 @@
     private fun format(pattern: String, cal: Calendar) = SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.time)
 
     /**
-     * Assumes the latest dialog is a DatePickerDialog: sets the calendar's year, month and day on
-     * it and confirms.
-     */
-    private fun pickDate(cal: Calendar) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+     * The latest dialog as the picker a step needs. One that is already closed is refused too:
+     * the tap before it opened nothing.
+     */
+    private inline fun <reified T : Any> openPicker(): T = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? T
+        ?: throw AssertionError("expected an open ${T::class.java.simpleName}, but the latest dialog is ${latestDialog()}")
+
+    /**
+     * Needs an open DatePickerDialog: sets the calendar's year, month and day on it and confirms.
+     */
+    private fun pickDate(cal: Calendar) = openPicker<DatePickerDialog>().run {
         updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -158,7 +174,7 @@
     /**
      * Takes a 24-hour hour, so pickTime(15, 5) means 03:05 PM.
      */
-    private fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    private fun pickTime(hour: Int, minute: Int) = openPicker<TimePickerDialog>().run {
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -171,10 +187,22 @@
         val request = Request.Builder().url(TestServer.backend.baseUrl() + "reminder/fetch")
             .header("Authorization", "Bearer " + Utility.getLong("token", app)).build()
         // use closes the response even though the data array is returned from inside the block.
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject["data"].asJsonArray }
-    }
-
-    private fun JsonObject.s(key: String) = get(key).asString
+        OkHttpClient().newCall(request).execute().use {
+            val body = it.body()!!.string()
+            try {
+                return JsonParser.parseString(body).asJsonObject["data"].asJsonArray
+            } catch (e: RuntimeException) {
+                // No data, data of another kind or no JSON at all: the answer itself tells why.
+                throw AssertionError("reminder/fetch answered ${it.code()} without a list of reminders: $body", e)
+            }
+        }
+    }
+
+    /**
+     * A field's text; a missing or null field fails with its name and the whole object.
+     */
+    private fun JsonObject.s(key: String): String =
+        get(key)?.takeUnless { it.isJsonNull }?.asString ?: throw AssertionError("no $key in $this")
 
     /**
      * The extra idle lets work posted during setup finish before the test touches Home.
@@ -201,7 +229,7 @@
         val reminders = list.childFragmentManager.fragments.filterIsInstance<RemindersFragment>().single()
         // childCount counts the rows laid out on screen, so count must be how many the server
         // holds.
-        await { reminders.requireView().findViewById<RecyclerView>(R.id.reminders_reycler).takeIf { it.childCount == count } }
+        reminders.awaitRows(count)
         // The tab asks on create and again on resume: a late second reply would refill a changed list.
         awaitReplies(ViewModelProvider(reminders).get(RemindersViewModel::class.java)); idle()
         return reminders
@@ -217,9 +245,40 @@
     }
 
     /**
-     * getChildAt gives the i-th laid-out row and returns null if fewer are shown.
-     */
-    private fun RemindersFragment.row(i: Int): View = requireView().findViewById<RecyclerView>(R.id.reminders_reycler).getChildAt(i)
+     * Waits for exactly [count] laid-out rows, in a visible list unless none are expected. A wait
+     * that gives up fails with what the tab showed last.
+     */
+    private fun RemindersFragment.awaitRows(count: Int) {
+        try {
+            await {
+                requireView().findViewById<RecyclerView>(R.id.reminders_reycler)
+                    .takeIf { it.childCount == count && (count == 0 || it.visibility == View.VISIBLE) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $count rows, but ${shown()}", e)
+        }
+    }
+
+    /**
+     * The tab described for a failure: its list with the title of each row, and the empty-list
+     * label when that is up.
+     */
+    private fun RemindersFragment.shown(): String {
+        // Not requireView: a tab without a view must not hide the failure being described.
+        val root = view ?: return "the tab has no view"
+        val list = root.findViewById<RecyclerView>(R.id.reminders_reycler)
+        val state = if (list.visibility == View.VISIBLE) "visible" else "hidden"
+        val titles = (0 until list.childCount).map { list.getChildAt(it).text(R.id.tv_placename) }
+        val empty = root.findViewById<View>(R.id.tv_noreminders).visibility == View.VISIBLE
+        return "the list is $state with rows $titles" + if (empty) " and the empty-list label is up" else ""
+    }
+
+    /**
+     * The i-th laid-out row; if fewer are shown, fails with the rows that are.
+     */
+    private fun RemindersFragment.row(i: Int): View =
+        requireView().findViewById<RecyclerView>(R.id.reminders_reycler).getChildAt(i)
+            ?: throw AssertionError("no row $i: ${shown()}")
 
     private fun saveReminder(title: String, date: Calendar, time: String) {
         val model = RemindersViewModel()
@@ -304,7 +363,7 @@
         assertEquals("", fresh.text(R.id.et_title))
         fresh.click(R.id.tv_my_rem)
         val mine = home.inContainer() as RemindersFragment
-        await { mine.requireView().findViewById<RecyclerView>(R.id.reminders_reycler).takeIf { it.childCount == 1 } }
+        mine.awaitRows(1)
         // Opened from the add form, the list shows its own toolbar.
         assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.toolbar).visibility)
         assertEquals("Dentist", mine.row(0).text(R.id.tv_placename))
@@ -452,7 +511,7 @@
         // "Yes" on Dentist's row deletes only that reminder, leaving Old.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         assertEquals("Old", await { onServer().takeIf { it.size() == 1 } }[0].asJsonObject.s("title"))
-        await { reminders.requireView().findViewById<RecyclerView>(R.id.reminders_reycler).takeIf { it.childCount == 1 } }
+        reminders.awaitRows(1)
         // With one row left, the empty-list label stays hidden.
         assertEquals(View.GONE, reminders.requireView().findViewById<View>(R.id.tv_noreminders).visibility)
         reminders.row(0).click(R.id.iv_delete)
@@ -489,7 +548,7 @@
         saveReminder("Dentist", day(2), "02:15 PM")
         // A reminder now exists, so the next resume must fill the list and hide the label.
         controller.pause().resume()
-        await { reminders.requireView().findViewById<RecyclerView>(R.id.reminders_reycler).takeIf { it.visibility == View.VISIBLE && it.childCount == 1 } }
+        reminders.awaitRows(1)
         assertEquals(View.GONE, label.visibility)
     }
 
